The legend staff's right-click and held-item procedures currently run on both the client and the server. A single right-click can therefore trigger the fireball procedure twice, once on each side. Anything the client creates on its own is never known to the server, and any effect applied only on the client falls out of step with the real game state. Both procedures should run only on the logical server, so one click gives one shot and every tick updates the real player once. The vanilla right-click result, the hit behaviour and the enchantment glint should stay as they are.

Forge calls the staff's overrides on whichever side the action happens. A right-click reaches func_77659_a twice. The client's interaction code calls it first, and then the server calls it again when it handles the use packet. The present lines then run MagicalStaffAdvencedFireballRightClickedInAirProcedure with no check of any kind, and the comment above them says as much: the procedure runs "whatever that result is, on whichever side the call happens". func_77663_a is called from the inventory tick on both sides as well. Once the selected flag is true, MagicalStaffToolInHandTickProcedure runs on the client copy of the player and on the server copy.

The procedure names suggest what goes wrong. A fireball procedure probably spawns a projectile. If it runs on the client, the client either adds an entity the server does not know of, a ghost that can neither hit nor be removed properly, or it repeats sounds and particles. A held-item tick procedure probably applies effects or changes state on the holder. Done on the client, those changes are either lost or briefly show something different from the server. Either way the behaviour depends on a side the code never checks.

Take a right-click in singleplayer. Today the procedure runs twice, once in the client world and once in the integrated server world. With the new lines it runs once, in the server world. For the tick, a player holding the staff in the selected slot for one game tick currently sees the tick procedure run twice, once for each side's copy of the player. After the change it runs once. When the staff sits in an unselected slot nothing runs, today or afterwards, because selected is still part of the condition.

I check the world the method is handed, through the same World parameter the overrides already receive. Its isRemote field is field_72995_K in the naming this file uses, and it is false on the logical server. Both overrides take that world directly, so I don't need to reach through the entity. I also leave the dependency map exactly as it is, with the player or ticking entity under the key entity. The procedures then receive the same input as before, just from one side only.

I considered moving the side check into the procedures instead. But they are probably shared with the other staffs, and it is this item that decides when they fire. Keeping the check here leaves their contract alone. I also considered returning a different ActionResult on the client. That would change how the hand swing and the use flow behave, which nobody asked for. So retval is still taken from super.func_77659_a and returned unchanged on both sides. Only the procedure call is skipped on the client.

I leave func_77644_a alone. Vanilla probably calls hitEntity only after the target has actually taken damage, and that happens only on the server. So the hit procedure is probably already running once. This still has to be checked in play, but nothing in the right-click or tick logic depends on it. The glint override is client-only by design and is not affected.

Some comments become false and need updating. The header has to say that the right-click and tick procedures run on the server. The comment in func_77659_a has to stop saying the procedure runs on whichever side the call happens. The tick comment has to name both conditions.

A test should place a player holding the staff in a world and call func_77659_a once with a client world and once with a server world. The procedure should fire only for the server world, and the returned result should match what super gives in both cases. For the tick, the test calls func_77663_a with selected true and false on each side. Only the case with selected true on the server should reach the procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers a glowing pickaxe staff built on a custom tool tier. Right-clicking runs
- * MagicalStaffAdvencedFireballRightClickedInAirProcedure with the player. Hitting a mob runs
- * MagicalStaffAdvencedMobIsHitWithToolProcedure on the target. While the staff is in the selected
- * slot, each inventory tick runs MagicalStaffToolInHandTickProcedure. Each override calls the
- * pickaxe's own behaviour first and returns that result unchanged.
+ * MagicalStaffAdvencedFireballRightClickedInAirProcedure with the player on the logical server
+ * only. Hitting a mob runs MagicalStaffAdvencedMobIsHitWithToolProcedure on the target. While the
+ * staff is in the selected slot, each server-side inventory tick runs
+ * MagicalStaffToolInHandTickProcedure. Each override calls the pickaxe's own behaviour first and
+ * returns that result unchanged on both sides.
  */
 package net.mcreator.magical_seed.item;
 
@@ -71,15 +72,18 @@
         }, 1, 20.5f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
             @Override
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-                // The vanilla right-click result is kept and returned, and the procedure runs
-                // whatever that result is, on whichever side the call happens.
+                // The vanilla right-click result is kept and returned unchanged on both sides.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-                {
-                    // The player is passed under the key entity, as the End staff does, so the
-                    // procedure knows who shoots.
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    MagicalStaffAdvencedFireballRightClickedInAirProcedure.executeProcedure($_dependencies);
+                // The procedure runs only on the logical server, so one right-click shoots once
+                // and the client never creates anything of its own that the server does not know.
+                if (!world.field_72995_K) {
+                    {
+                        // The player is passed under the key entity, as the End staff does, so the
+                        // procedure knows who shoots.
+                        HashMap<String, Object> $_dependencies = new HashMap<>();
+                        $_dependencies.put("entity", entity);
+                        MagicalStaffAdvencedFireballRightClickedInAirProcedure.executeProcedure($_dependencies);
+                    }
                 }
                 return retval;
             }
@@ -100,8 +104,9 @@
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                // The tick procedure runs only while this stack is in the selected hotbar slot.
-                if (selected) {
+                // The tick procedure runs only on the logical server and only while this stack is
+                // in the selected hotbar slot, so the holder is updated once per tick.
+                if (selected && !world.field_72995_K) {
                     {
                         HashMap<String, Object> $_dependencies = new HashMap<>();
                         $_dependencies.put("entity", entity);
